Touch ID login explains failures unevenly. When a failure comes back with data, known return codes get their own touch ID message. The same codes without data show the raw server description, and a response delivered as a success with a code other than 000000 closes the spinner and says nothing. Users should get the same touch ID message for a known code however it arrives. Unrecognised codes should show the server description when there is no data, and the password error otherwise. A missing code should count as unrecognised, never crash, and still close the loading indicator.

The return code is the most precise thing this callback knows about a refused fingerprint login, yet only one of the three places that receive it acts on it fully. onFailureWithData has a switch that gives 000009, 100016, 200016 and 000003 their own touch ID strings and sends everything else to touch_id_pwd_error. onFailure receives the same kind of rtnCode, passes it to the superclass and then toasts rtnDesc without consulting the code. onSuccess compares the code with 000000 and, when it does not match, only dismisses the loading indicator.

The silent case is the worst of these for a user. They touch the sensor, the spinner goes away and the page is still logged out, with nothing from this method to say why. The comment there even records that a non-matching code closes the spinner without logging in. With code 000009 delivered through onSuccess, the present lines toast nothing; the new ones toast touch_id_login_fail_1, exactly what onFailureWithData shows for that code.

The cause is that the knowledge of what each code means lives inside the body of a single handler. I want it in one place that all three handlers can ask. Copying the switch into the other two would work on the first day, but there would then be three lists of codes to keep in step, and unequal treatment of the same code is precisely the problem I am solving.

I considered moving the switch into a helper method as it stands. The trouble is null: a switch on a null String throws, and the existing comment warns about it. Today onFailure with a null rtnCode reaches its toast and shows rtnDesc, and onSuccess with a null code simply falls past the comparison, because the literal is on the left of equals. Sending both through a switch would turn two harmless cases into exceptions. A HashMap lookup answers null for a null key that was never stored, so a missing code naturally lands with the unrecognised ones.

So I keep a static map from code to string resource id, filled once with the same four pairs the switch holds now. 100016 and 200016 both point at touch_id_login_fail_2, which preserves the shared case. The map holds ids and not resolved text, so each message is still read from the activity's resources when it is about to be shown. It is private and only written in the static initialiser, so sharing it between callback instances is safe.

The handlers differ only in what an unrecognised code should say, so the helper takes the code and a fallback text. onFailure passes rtnDesc, since without data the server's description is the best explanation available. onFailureWithData passes the touch_id_pwd_error string, which is its present default. For onSuccess I use that same password error: the response does carry content, and the rule already written in this class is that any other code alongside data means a wrong password. Inventing a further message would need a new string resource and a second rule for the same situation.

Concretely, take onFailure with code 100016 and description "E". The present lines toast "E"; the new ones toast touch_id_login_fail_2. With code 999999 and the same description, both toast "E". For onFailureWithData, 999999 gives touch_id_pwd_error before and after. A null code there currently throws at the switch, before the dismissLoading call that follows, so the loading indicator is not closed by this method; with the map it shows the password error and goes on to dismiss.

The login branch itself stays as it is. Code 000000 still calls jsAction.appLogin with ApiClient.authorization, and the new message sits in the else, so a successful login never shows a failure toast. Dismissal still follows the toast in each of these handlers. An empty rtnDesc with an unrecognised code is still passed on unchanged; I leave that alone because the request is about codes, not about rewording what the server sends. WebViewActivity builds this callback with itself, a type token and the challenge string, and that constructor call needs no adjustment.

One thing still has to be checked outside this class: whether the superclass handlers put up a message of their own. They probably do not, given that this class toasts after calling them in the failure handlers, but if the superclass success handler did report a bad code, the user would now see two messages. The comments need care as well. The header says a message is chosen by code only when data came back, and the warning that rtnCode must not be null stops being true, so both have to be reworded.

Tests should pin the table through each route: every one of the four codes via onSuccess, onFailure and onFailureWithData must give the same string. Then an unrecognised code and a null code should each give rtnDesc from onFailure and touch_id_pwd_error from the other two. Each of those cases should also assert that loading is dismissed once by this class. Finally, 000000 through onSuccess should call appLogin and show no toast from here.

@@ -1,8 +1,10 @@
 /*
  * Callback for the fingerprint login request sent with an RSA public key. Success with code 000000
- * logs the page in through jsAction, and a cancel resends the request with the same key. Failures
- * toast a message, chosen by return code when data came back. Every path except onCancel dismisses
- * the loading indicator after the superclass handler runs.
+ * logs the page in through jsAction, and a cancel resends the request with the same key. A failure,
+ * or a success with any other code, toasts the touch ID message for its return code. Codes without
+ * a message of their own show the server description when no data came back, and the password error
+ * otherwise. Every path except onCancel dismisses the loading indicator after the superclass
+ * handler runs.
  */
 package app.callback;
 
@@ -16,11 +18,24 @@
 import dynamic.http.callback.ResponseCallback;
 import dynamic.http.callback.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the touch ID login response; publicKey is kept so a cancelled request can start
  * fingerprint login again with it.
  */
 public class WebViewTouchIdLoginCallback extends ResponseCallback<ContentResponse<String>> {
+    // Return codes that have their own touch ID message, mapped to its string resource.
+    private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("000009", R.string.touch_id_login_fail_1);
+        FAILURE_MESSAGES.put("100016", R.string.touch_id_login_fail_2);
+        FAILURE_MESSAGES.put("200016", R.string.touch_id_login_fail_2);
+        FAILURE_MESSAGES.put("000003", R.string.touch_id_login_fail_3);
+    }
+
     public final WebViewActivity activity;
     public final String publicKey;
 
@@ -49,9 +64,13 @@
             // appLogin receives the static ApiClient.authorization value as it stands when the
             // response arrives.
             activity.jsAction.appLogin(ApiClient.authorization);
+        } else {
+            // Any other code did not log in, so it is explained the same way as a failure that
+            // came back with data.
+            showFailureMessage(content.getRtnCode(),
+                    activity.getResources().getString(R.string.touch_id_pwd_error));
         }
-        // Loading is dismissed whether or not the code was 000000, so a non-matching success code
-        // closes the spinner without logging in.
+        // Loading is dismissed whether or not the code was 000000.
         SessionManager.getInstance().dismissLoading();
     }
 
@@ -66,32 +85,26 @@
     @Override
     public void onFailure(String rtnCode, String rtnDesc) {
         super.onFailure(rtnCode, rtnDesc);
-        // rtnDesc from the server is shown as-is.
-        ToastHelper.getInstance().show(activity, rtnDesc);
+        // Without data, a code that has no touch ID message shows rtnDesc from the server as-is.
+        showFailureMessage(rtnCode, rtnDesc);
         SessionManager.getInstance().dismissLoading();
     }
 
     @Override
     public void onFailureWithData(String rtnCode, String rtnDesc, ContentResponse<String> content) {
         super.onFailureWithData(rtnCode, rtnDesc, content);
-        // Each failure code has its own touch ID message; any other code means a wrong password
-        switch (rtnCode) {
-            // rtnCode must not be null, because a switch on a null String throws
-            // NullPointerException. For example, 200016 falls through to the same message as
-            // 100016, and 999999 reaches the default.
-            case "000009":
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_login_fail_1));
-                break;
-            case "100016":
-            case "200016":
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_login_fail_2));
-                break;
-            case "000003":
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_login_fail_3));
-                break;
-            default:
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_pwd_error));
-        }
+        // With data, a code that has no touch ID message means a wrong password.
+        showFailureMessage(rtnCode, activity.getResources().getString(R.string.touch_id_pwd_error));
         SessionManager.getInstance().dismissLoading();
     }
+
+    /**
+     * Toasts the touch ID message for rtnCode, or fallback when the code has none. A null code
+     * counts as one without a message.
+     */
+    private void showFailureMessage(String rtnCode, String fallback) {
+        Integer messageId = FAILURE_MESSAGES.get(rtnCode);
+        String message = messageId != null ? activity.getResources().getString(messageId) : fallback;
+        ToastHelper.getInstance().show(activity, message);
+    }
 }
